Picking a delivery address can return success with no address, or lose the chosen address before the caller reads it. The screen closes with RESULT_OK whenever the "already selected" broadcast arrives, even if nothing has been chosen. The choice is handed back only through a shared static, and every closing screen clears that static. An older screen whose teardown runs late can therefore wipe the choice just made on a newer one. RESULT_OK should come only with a real selection, a screen should never clear another screen's choice, and the caller should also get the choice in the result itself.

Today the selection flow has three loose parts. The adapter writes the chosen address into the public static `userAddress`, and we know it does this by assignment. A "BROADCAST_ALREADY_SELECT" broadcast then reaches `selectAddressReceiver`, which calls `setResult(RESULT_OK)` with no data and finishes. Finally, `onDestroy` sets `userAddress = null` without any condition. The caller has to read the static between the result arriving and this screen's `onDestroy`.

The first weakness is in the receiver. It never checks that anything has been chosen. If the broadcast arrives while `userAddress` is still null, the caller gets RESULT_OK and then reads null from the static. A caller that trusts RESULT_OK will then act on a missing address.

The second weakness is in `onDestroy`. Its clear is unconditional, and `onDestroy` does not run right after `finish()`. The framework calls it some time after the next screen is shown and does not promise when. Meanwhile the receivers stay registered, because they are unregistered only in `onDestroy`. The caller may open a new selection screen while an older one is still waiting to be destroyed. The two instances then share the same static and both listen for the same selection broadcast.

Here is one concrete case. Screen A returns address X, and the caller reads X. The caller opens screen B at once, and the user picks Y, so the adapter sets `userAddress` to Y and the broadcast goes out. If A has not been destroyed yet, A gets that broadcast too and calls `setResult`/`finish` again. When A's `onDestroy` finally runs, it sets `userAddress` to null. If that happens before B's caller reads the static, B's caller gets RESULT_OK and null, and Y is lost. With the new code, A ignores the broadcast because it is already finishing. A's `onDestroy` then sees that the static holds Y, not the X that A returned, and leaves it alone. B's caller gets Y.

The fix is one private method that the selection receiver calls. It reads `userAddress` once into a local and returns at once if that is null, so the screen stays open and nothing is reported. It also returns if `isFinishing()` is already true. That check is what stops an old screen from treating a newer screen's broadcast as its own. Otherwise it records the address in a new instance field `returnedAddress`, builds a result intent carrying the address, calls `setResult(RESULT_OK, data)` and finishes.

Putting the address into the result intent works because `UserAddress` must implement Parcelable: the list is already read with `getParcelableArrayList` and assigned to a `List<UserAddress>`. So `putExtra(String, Parcelable)` accepts it. I add a public constant for the extra key so callers can read it by name.

The static stays exactly as it is. The adapter assigns it directly, and existing callers probably read it in `onActivityResult`. The extra is an additional channel, and nothing that works today stops working.

In `onDestroy` the clear becomes conditional: the static is reset only while it still equals `returnedAddress`. I compare by identity on purpose. The adapter hands over the very object it stored, and `UserAddress` may not define equals, so identity is the exact meaning of "still my selection".

Here is how the condition behaves in each case. If this screen returned X and the static still holds X, it is cleared, which is today's behaviour in the common case. If this screen returned nothing and the static is null, nothing changes. If this screen returned nothing but the static holds something, that value came either from a newer screen or from an unfinished pick on this one, and it is kept.

A value kept that way must not leak into the next screen. So `onCreate` now resets `userAddress` to null right after `super.onCreate`, before anything else. The comment in `onDestroy` already promised that "a later instance starts with none", and this makes that true even when the last screen's teardown skipped the clear.

Resetting in `onCreate` is safe for the caller that just got a result. The caller reads the static in `onActivityResult`, and it must do so before it can launch the next selection screen. The reset also runs before the receivers are registered and before the first request, so no selection made on this screen can be lost to it.

I considered other options. I did not move the clear into `onPause` or `onStop`, because that would still race with the caller and does not fix the shared broadcast. Unregistering the receivers in `finish` would help against the foreign broadcast but not against the unconditional clear, and it would change teardown in a place the back key and the back icon also pass through. Dropping the static is not possible, because the adapter writes it. The finishing check plus the identity-guarded clear deal with both the broadcast and the clear, and nothing else in the file has to move.

The comments have to follow the code. The file header says the select broadcast "closes the screen with RESULT_OK" and that the static "is cleared when the activity is destroyed", and both are now only partly true. The field comment says the result "carries no extras", which becomes false. I rewrite all three, and I add short comments to the new guard and the new field.

A test should pin down a few cases. The selection broadcast with `userAddress` null must not finish the screen or set a result. With an address set, the result must be RESULT_OK and its extra must be that same address. A second screen's broadcast reaching a screen that is already finishing must leave that screen's `returnedAddress` unchanged. Destroying an old screen after a newer one has stored a different address must leave the static holding the newer address. Destroying a screen that returned X while the static is still X must leave it null.

Nothing else changes. The list loading, refresh and add paths stay as they are, and so do the back handling and the broadcast names.

@@ -2,9 +2,11 @@
  * Lists the user's delivery addresses through SelectAddressAdapter. Loading is asynchronous:
  * AddressInfoService.getAddressInfo sends the request, and the answer arrives on
  * "BROADCAST_GET_ADDRESS_LIST". A "BROADCAST_REFRESH_ADDRESS" broadcast sends the request again,
- * and "BROADCAST_ALREADY_SELECT" closes the screen with RESULT_OK. Adding an address opens
- * AddAddressActivity and reloads the list when it returns RESULT_OK. The static userAddress is
- * cleared when the activity is destroyed.
+ * and "BROADCAST_ALREADY_SELECT" closes the screen with RESULT_OK once an address has been chosen;
+ * the chosen address is also put into the result intent under EXTRA_SELECTED_ADDRESS. A screen that
+ * is already finishing ignores that broadcast. Adding an address opens AddAddressActivity and
+ * reloads the list when it returns RESULT_OK. The static userAddress is cleared when the activity
+ * is created, and on destroy only while it still holds the address this screen returned.
  */
 package com.lorneno.qipai.activity.mine.self;
 
@@ -57,9 +59,22 @@
     private BroadcastReceiver getAddressListReceiver ,refreshAddressReceiver,selectAddressReceiver;
 
     /**
-     * The RESULT_OK sent on selection carries no extras. This field is reset to null in onDestroy.
+     * The selection is returned with RESULT_OK both in this field and as the extra
+     * EXTRA_SELECTED_ADDRESS of the result intent. onCreate resets this field to null; onDestroy
+     * resets it only while it still holds the address this screen returned, so a screen that is
+     * torn down late never wipes a choice made on a newer one.
      */
     public static UserAddress userAddress = null; //用户选中的用户收货地址
+
+    /**
+     * Key of the result extra that carries the chosen UserAddress.
+     */
+    public static final String EXTRA_SELECTED_ADDRESS = "EXTRA_SELECTED_ADDRESS";
+
+    /**
+     * The address this screen returned to its caller, or null while nothing has been returned.
+     */
+    private UserAddress returnedAddress;
 
     //添加地址请求码
     private static final int REQUESTCODE_ADD = 1;
@@ -67,6 +82,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Start without a selection, even if an earlier screen left one behind.
+        userAddress = null;
         setContentView(R.layout.activity_address);
 
         initView();
@@ -121,8 +138,7 @@
         selectAddressReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                SelectAddressActivity.this.setResult(RESULT_OK);
-                finish();
+                finishWithSelection();
             }
         };
 
@@ -145,6 +161,28 @@
         iv_back.setOnClickListener(this);
     }
 
+    /**
+     * Closes the screen with RESULT_OK and the chosen address. Does nothing while no address has
+     * been chosen, so the caller never gets RESULT_OK without one, and does nothing once the screen
+     * is finishing, so a selection broadcast from a newer screen is not taken as this one's.
+     */
+    private void finishWithSelection() {
+        UserAddress chosen = userAddress;
+        if (chosen == null) {
+            //还没有选中收货地址，不能返回成功
+            return;
+        }
+        if (isFinishing()) {
+            //本页面已经在关闭，该广播属于新打开的选择页面
+            return;
+        }
+        returnedAddress = chosen;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_ADDRESS, chosen);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -152,8 +190,11 @@
         unregisterReceiver(refreshAddressReceiver);
         unregisterReceiver(selectAddressReceiver);
 
-        // Clears the shared selection so a later instance starts with none.
-        userAddress = null;
+        // Clears the shared selection only while it is still the one this screen returned; a newer
+        // screen may already have stored its own choice there.
+        if (userAddress == returnedAddress) {
+            userAddress = null;
+        }
     }
 
     @Override
